The stock availability screen forgets where the user has been. After scanning a store position, tapping one of the listed cards does nothing, so checking that card's stock in other stores means typing or scanning its code again. Then there is no way back to the position except scanning it once more, and the back key simply leaves the screen. When the activity is recreated, the result on screen is lost as well. The user should be able to open a card from a position listing and step back through earlier results with the back key. The results should survive recreation.

Every way of starting a lookup ends in a single call today. A typed or scanned card code goes through getStoreCardInfo, which URL-encodes the code and enqueues a StoreCardInfoCallback. A card picked on the selection screen is sent to storeCardInfo directly, unencoded, with both flags "true". A scanned or selected position goes to storePositionInfo with "true" and a StorePositionInfoCallback. Nothing about the request is kept once it is sent. The screen only shows whatever the last callback rendered, so nothing exists that could be replayed or stepped back to.

In position mode the callback calls listView.setOnItemClickListener(null), and a comment says rows are not clickable. Each row of AdapterStoreCards carries a StoreCardCode, though, and the barcode handler already treats a plain card code as a valid lookup through getStoreCardInfo(barcode, "false", "true"). So the data for a drill-down is already on screen. Only the wiring is missing.

The restart problem comes from the end of onCreate. The only lookup it starts is the one driven by a card ID in Globals.IntentParams. When the activity is recreated, and whether that happens depends on how the activity is declared, which I would still check, the new instance has fresh, empty adapters. It either shows nothing or re-runs whatever card ID is still sitting in that shared map, even if the user had since moved on to a position.

All three needs share one missing piece. The screen has to know which request produced the current result, and that request must be replayable exactly. I introduce a small value holding a kind, the value, and the two flag strings. There are three kinds. A card code is URL-encoded before sending. A raw card ID from the selection screen is sent as is. A position carries only its ID. I keep two kinds for cards because the two card paths really differ in encoding. If I folded them into one, replaying a selection would encode an ID that was never encoded before. getStoreCardInfo keeps its protected signature and delegates to one dispatcher. The onActivityResult branches and the barcode position branch call the same dispatcher, so every request goes through one place.

The history must record only lookups that actually produced a result. If I recorded on send, a mistyped code that the server rejects would become "current", and back would lead to an error. So the callbacks receive the lookup and a flag for whether to push history. They commit it only inside the existing non-null-body branch, next to where mStoreCard_ID and the position code label are set. A failed or empty response leaves the current lookup and history untouched. Committing pushes the previous current lookup onto the history, unless it is the same request. That way, scanning one card twice does not make back repeat it. The history is capped at twenty entries by dropping the oldest, which keeps the saved state small.

Back navigation overrides onBackPressed. When the history is non-empty, it pops the last entry and replays it with history pushing disabled, so stepping back does not grow the stack. When the history is empty, it falls through to super.onBackPressed, and leaving the screen works exactly as now. The base activity probably has its own back handling for the toolbar or menu; delegating in the empty case keeps that intact. One case I accept: if the replayed lookup fails, that entry is already gone from the history. The screen keeps showing the result it had, and the next back press goes further back. Retrying indefinitely on a broken server would trap the user on the screen, which is worse.

For recreation I override onSaveInstanceState. It stores the current lookup as one string and the history as a string list, both standard Bundle types. On create with a saved state, the history is rebuilt and the current lookup is re-sent without pushing. Only when there is nothing to restore does the IntentParams card ID run as before, with both flags "true". Re-sending is better than parcelling the whole rendered result, because stock quantities change, and a stale list would mislead on a warehouse terminal.

The string form puts the value last and splits on "|" with a limit of 4. Barcodes and IDs may contain the separator, and the limit keeps them whole. An entry that does not split into exactly four parts, or has an unknown kind, is skipped instead of crashing the restore. Empty flags survive too, because Java's split with a positive limit keeps empty strings. The position form "P|||id" therefore splits into "P", "", "" and "id".

Take the scan "SC_EAN:8590777024378;20;10;0100020002;20UNITS0;UNITS;2D", assuming neither ID helper recognises it. Today the code reduces it to "8590777024378" and calls getStoreCardInfo with "false", "true". The card renders, and nothing remembers it. After the change the same request goes out. On success the current lookup becomes kind C with value "8590777024378" and flags "false" and "true", saved as "C|false|true|8590777024378". A position scanned afterwards pushes that card into the history, and back re-sends the card request with the same flags and encoding.

A selection result with ID "ABC|1" is sent today as "ABC|1" with "true", "true". Now it becomes kind R, saved as "R|true|true|ABC|1". On restore that splits into "R", "true", "true" and "ABC|1", and it is sent again unencoded, matching the original request exactly.

The position callback now installs a click listener. It reads the tapped StorePositionInfoRow and, when StoreCardCode is non-empty, calls getStoreCardInfo(code, "false", "true"), the same call a typed plain code makes. This relies on the server resolving a card by code the way it does for manual input, which it probably does since that path exists already. The card callback still replaces the listener with its own detail-screen listener, so the two modes keep their separate click behaviour. The comments that say position rows are not clickable, and that the position callback binds the adapter with no click action, have to be corrected. The getStoreCardInfo javadoc and the onCreate comment about IntentParams need updating too.

Some edge cases remain. Rapid back presses may send several replays whose responses arrive out of order. The last response to arrive wins the screen and becomes current, without touching the history. That matches how overlapping scans already behave. A URL-encoding failure still logs and returns with progress shown, as the current getStoreCardInfo does. I keep that rather than quietly changing error handling.

A test should pin several things. The string form must round-trip values containing "|" and empty flags. Malformed saved strings must be ignored. A failed response must not change the current lookup or the history. Scanning the same lookup twice must add no history entry. Back with history must send the previous request with its original kind and flags. Back with an empty history must leave the screen. Tapping a position row must issue a card request with "false", "true", and the history must stay at twenty entries at most.

@@ -6,6 +6,10 @@
  * AdapterStores. Position lookups return a StorePositionInfoHeader and fill the position panel and
  * per-card list through AdapterStoreCards. Both results share one ListView, so each callback
  * rebinds its own adapter and click handling before showing rows.
+ *
+ * Tapping a card in a position listing looks that card up. Every lookup that produced a result is
+ * remembered, so the back key steps through earlier results before leaving the screen, and the
+ * current result and its history are sent again when the activity is recreated.
  */
 package cz.dalrivan.skladovyterminal.screens;
 
@@ -37,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -73,6 +78,22 @@
      * until a card has been loaded.
      */
     private String mStoreCard_ID = "";
+
+    /**
+     * Lookup whose result is currently on screen, or null before the first successful response.
+     * Only lookups answered with a body become current, so a failed scan keeps the previous one.
+     */
+    private Lookup currentLookup = null;
+
+    /**
+     * Earlier lookups, oldest first. The back key replays the last one instead of leaving the
+     * screen, and the list is capped at MAX_LOOKUP_HISTORY entries.
+     */
+    private final ArrayList<Lookup> lookupHistory = new ArrayList<>();
+
+    private static final int MAX_LOOKUP_HISTORY = 20;
+    private static final String STATE_CURRENT_LOOKUP = "AvailableInStock.currentLookup";
+    private static final String STATE_LOOKUP_HISTORY = "AvailableInStock.lookupHistory";
 
     com.ceylonlabs.imageviewpopup.ImagePopup imagePopup;
 
@@ -115,11 +136,7 @@
                         getStoreCardInfo(storeCardID, "true", "true");
                     }
                     else if (!storePositionID.isEmpty()){
-                        showProgress(true);
-                        RESTConnection
-                                .getService()
-                                .storePositionInfo(storePositionID, "true")
-                                .enqueue(new StorePositionInfoCallback());
+                        runLookup(Lookup.position(storePositionID), true);
                     }
                     else{
                         // For a 2D code such as the one described in getEANfrom2DBarcode, only the
@@ -260,11 +277,31 @@
         listViewAdapterStores = new AdapterStores(this);
         listViewAdapterStoreCards = new AdapterStoreCards(this);
 
-        // When another screen has placed a card ID into IntentParams before starting this one, the
-        // lookup runs immediately with both flags set to "true".
-        String storeCardCode = (String)Globals.IntentParams.get(Globals.INTENT_PARAMS_KEY_STORECARD_ID);
-        if(storeCardCode != null){
-            getStoreCardInfo(storeCardCode, "true", "true");
+        // After a recreation the lookup that was on screen is sent again and its history is kept,
+        // so the back key still walks the same results. Without such a lookup, a card ID that
+        // another screen placed into IntentParams runs immediately with both flags set to "true".
+        Lookup restoredLookup = null;
+        if(savedInstanceState != null){
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_LOOKUP_HISTORY);
+            if(history != null){
+                for(String entry : history){
+                    Lookup lookup = Lookup.fromString(entry);
+                    if(lookup != null){
+                        lookupHistory.add(lookup);
+                    }
+                }
+            }
+            restoredLookup = Lookup.fromString(savedInstanceState.getString(STATE_CURRENT_LOOKUP));
+        }
+
+        if(restoredLookup != null){
+            runLookup(restoredLookup, false);
+        }
+        else{
+            String storeCardCode = (String)Globals.IntentParams.get(Globals.INTENT_PARAMS_KEY_STORECARD_ID);
+            if(storeCardCode != null){
+                getStoreCardInfo(storeCardCode, "true", "true");
+            }
         }
     }
 
@@ -305,24 +342,82 @@
 
     /**
      * Starts an asynchronous card lookup. The two flag strings are passed through unchanged to the
-     * service. The result is rendered by StoreCardInfoCallback, which also hides the progress
-     * indicator.
+     * service and the code is URL-encoded. The result is rendered by StoreCardInfoCallback, which
+     * also hides the progress indicator and makes the lookup current when it returns a card.
      */
     protected void getStoreCardInfo(String StoreCardCode, String NeedsStoreCard, String NeedsPositions){
+        runLookup(new Lookup(Lookup.KIND_CARD, StoreCardCode, NeedsStoreCard, NeedsPositions), true);
+    }
+
+    /**
+     * Sends a lookup of any kind. With addToHistory the lookup on screen now is pushed to the
+     * history once the new one answers with a result; replays from the history pass false.
+     */
+    private void runLookup(Lookup lookup, boolean addToHistory){
         showProgress(true);
 
-        Call<Models.StoreCardInfoHeader> call;
-
-        try {
-            // kod karty se posila URL-enkodovany
-            call = RESTConnection.getService().storeCardInfo(getModuleID(), URLEncoder.encode(StoreCardCode, StandardCharsets.UTF_8.name()), NeedsStoreCard, NeedsPositions);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if(lookup.isPosition()){
+            RESTConnection
+                    .getService()
+                    .storePositionInfo(lookup.value, "true")
+                    .enqueue(new StorePositionInfoCallback(lookup, addToHistory));
             return;
         }
 
-        call.enqueue(new StoreCardInfoCallback());
+        String storeCardCode = lookup.value;
+        if(Lookup.KIND_CARD.equals(lookup.kind)){
+            try {
+                // kod karty se posila URL-enkodovany
+                storeCardCode = URLEncoder.encode(lookup.value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        RESTConnection
+                .getService()
+                .storeCardInfo(getModuleID(), storeCardCode, lookup.needsStoreCard, lookup.needsPositions)
+                .enqueue(new StoreCardInfoCallback(lookup, addToHistory));
+    }
+
+    /**
+     * Makes a lookup that produced a result current. The previous one goes to the history unless
+     * it is the same request, and the oldest entries are dropped beyond MAX_LOOKUP_HISTORY.
+     */
+    private void commitLookup(Lookup lookup, boolean addToHistory){
+        if(addToHistory && currentLookup != null && !currentLookup.asString().equals(lookup.asString())){
+            lookupHistory.add(currentLookup);
+            while(lookupHistory.size() > MAX_LOOKUP_HISTORY){
+                lookupHistory.remove(0);
+            }
+        }
+        currentLookup = lookup;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentLookup != null){
+            outState.putString(STATE_CURRENT_LOOKUP, currentLookup.asString());
+        }
+        ArrayList<String> history = new ArrayList<>();
+        for(Lookup lookup : lookupHistory){
+            history.add(lookup.asString());
+        }
+        outState.putStringArrayList(STATE_LOOKUP_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While earlier results exist, back replays the last one without adding to the history.
+        // A replay that fails keeps the current result on screen and the entry is used up.
+        if(!lookupHistory.isEmpty()){
+            Lookup previous = lookupHistory.remove(lookupHistory.size() - 1);
+            runLookup(previous, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -339,13 +434,9 @@
         if (resultCode == RESULT_OK) {
             if(requestCode == Globals.REQUEST_STORECARD){
                 if(rollSelectionInfo != null && !rollSelectionInfo.ID.isEmpty()){
-                    showProgress(true);
                     // The ID from a selection is passed to storeCardInfo as it is, without the URL
-                    // encoding that getStoreCardInfo applies.
-                    RESTConnection
-                            .getService()
-                            .storeCardInfo(getModuleID(), rollSelectionInfo.ID, "true", "true")
-                            .enqueue(new StoreCardInfoCallback());
+                    // encoding that getStoreCardInfo applies. A replay keeps it unencoded too.
+                    runLookup(new Lookup(Lookup.KIND_CARD_RAW, rollSelectionInfo.ID, "true", "true"), true);
                 }
                 // Resetting here ensures a later result cannot reuse this selection.
                 rollSelectionInfo = null;
@@ -353,12 +444,7 @@
 
             if(requestCode == Globals.REQUEST_STOREPOSITION_FROM){
                 if(rollSelectionInfo != null && !rollSelectionInfo.ID.isEmpty()){
-                    showProgress(true);
-
-                    RESTConnection
-                            .getService()
-                            .storePositionInfo(rollSelectionInfo.ID, "true")
-                            .enqueue(new StorePositionInfoCallback());
+                    runLookup(Lookup.position(rollSelectionInfo.ID), true);
                 }
                 rollSelectionInfo = null;
             }
@@ -372,6 +458,14 @@
      * opening the detail screen.
      */
     private class StoreCardInfoCallback implements Callback<Models.StoreCardInfoHeader>{
+        private final Lookup lookup;
+        private final boolean addToHistory;
+
+        StoreCardInfoCallback(Lookup lookup, boolean addToHistory){
+            this.lookup = lookup;
+            this.addToHistory = addToHistory;
+        }
+
         @Override
         public void onResponse(Call<Models.StoreCardInfoHeader> call, Response<Models.StoreCardInfoHeader> response) {
             showProgress(false);
@@ -393,6 +487,10 @@
                         // kopie do lokalu kvuli obrazku
                         mStoreCard_ID = storeCardInfoHeader.StoreCard_ID;
 
+                        // Only a lookup that returned a card becomes current, so the back key
+                        // never leads to a failed scan.
+                        commitLookup(lookup, addToHistory);
+
 
                         if(!storeCardInfoHeader.StoreCardAux.isEmpty())
                         {
@@ -478,10 +576,18 @@
 
     /**
      * Renders a position lookup by switching the screen to position mode. It hides the card panel
-     * and the summary, relabels the column titles, and binds AdapterStoreCards with no row click
-     * action.
+     * and the summary, relabels the column titles, and binds AdapterStoreCards with row clicks
+     * looking up the tapped card.
      */
     private class StorePositionInfoCallback implements Callback<Models.StorePositionInfoHeader>{
+        private final Lookup lookup;
+        private final boolean addToHistory;
+
+        StorePositionInfoCallback(Lookup lookup, boolean addToHistory){
+            this.lookup = lookup;
+            this.addToHistory = addToHistory;
+        }
+
         @Override
         public void onResponse(Call<Models.StorePositionInfoHeader> call, Response<Models.StorePositionInfoHeader> response) {
             showProgress(false);
@@ -495,6 +601,7 @@
                         pnStorePosition.setVisibility(View.VISIBLE);
 
                         lblStorePositionCode.setText(storePositionInfoHeader.StorePositionCode);
+                        commitLookup(lookup, addToHistory);
                         pnAvailableInStockSummary.setVisibility(View.GONE);
                         lineAvailableInStockSummary.setVisibility(View.GONE);
                         // In this mode the list lists cards rather than stores, so the stock
@@ -510,9 +617,18 @@
 
                     listView.setAdapter(listViewAdapterStoreCards);
 
-                    // Rows in position mode are not clickable, so the listener left over from card
-                    // mode is removed.
-                    listView.setOnItemClickListener(null);
+                    // A tapped card is looked up by its code, the same way a typed plain code is,
+                    // replacing the listener left over from card mode. The back key then returns
+                    // to this position.
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapter, View view, int position, long rowid) {
+                            Models.StorePositionInfoRow storePositionInfoRow = (Models.StorePositionInfoRow) adapter.getItemAtPosition(position);
+                            if(storePositionInfoRow != null && storePositionInfoRow.StoreCardCode != null && !storePositionInfoRow.StoreCardCode.isEmpty()){
+                                getStoreCardInfo(storePositionInfoRow.StoreCardCode, "false", "true");
+                            }
+                        }
+                    });
 
                     listViewAdapterStoreCards.notifyDataSetChanged();
                 } else {
@@ -646,4 +762,54 @@
             TextView lblBooked;
         }
     }
+
+    /**
+     * One lookup that can be sent again. Card codes typed or scanned are URL-encoded before they
+     * are sent, IDs from the selection screen are sent as they are, and positions carry only their
+     * ID. The string form puts the value last so that a "|" inside a barcode survives splitting.
+     */
+    private static class Lookup {
+        static final String KIND_CARD = "C";
+        static final String KIND_CARD_RAW = "R";
+        static final String KIND_POSITION = "P";
+
+        final String kind;
+        final String value;
+        final String needsStoreCard;
+        final String needsPositions;
+
+        Lookup(String kind, String value, String needsStoreCard, String needsPositions){
+            this.kind = kind;
+            this.value = value;
+            this.needsStoreCard = needsStoreCard;
+            this.needsPositions = needsPositions;
+        }
+
+        static Lookup position(String storePositionID){
+            return new Lookup(KIND_POSITION, storePositionID, "", "");
+        }
+
+        boolean isPosition(){
+            return KIND_POSITION.equals(kind);
+        }
+
+        String asString(){
+            return kind + "|" + needsStoreCard + "|" + needsPositions + "|" + value;
+        }
+
+        static Lookup fromString(String text){
+            if(text == null){
+                return null;
+            }
+            // The limit keeps empty flags and any "|" inside the value.
+            String[] parts = text.split("\\|", 4);
+            if(parts.length != 4){
+                return null;
+            }
+            if(!KIND_CARD.equals(parts[0]) && !KIND_CARD_RAW.equals(parts[0]) && !KIND_POSITION.equals(parts[0])){
+                return null;
+            }
+            return new Lookup(parts[0], parts[3], parts[1], parts[2]);
+        }
+    }
 }
